Every filtered lookup of dictation results works only for the child who is currently selected. A screen that compares several children, or shows one child's wrong words while another is selected, has to switch the app-wide current child first, and everything else that reads that setting sees the switch. Callers should be able to ask for the words, the results by situation and the situation count of a child they name, without touching the current selection. Existing lookups must keep returning what they return today, and deleting stays tied to the current child.

The table already separates children. Each row has a childid column, and all five filtered queries compare it with a bound value. What is missing is any say for the caller in what that value is: each method reads GPUtils.childId itself, so the child is a hidden global input and never an argument.

That suits a screen about the selected child and nothing else. To show how many words a second child got wrong, a caller has to assign that child's id to GPUtils.childId, run the query, and put the old id back. The field is static, so any other code that reads it in between gets the wrong child, and if the restore is skipped after an exception the app stays on the wrong one.

The stored data is ready for this. ChildManager writes child.getChildid() into the childid column, so rows for different children do sit side by side in the one table. GPUtils stores an empty string there when it saves a dictation result, which makes the empty id a meaningful value too, and I want the explicit lookups to reach those rows as well.

The most direct answer is to give each of the five filtered queries a second form with the child id as its last parameter, and let the present form call it with GPUtils.childId. The SQL and its bind order stay in one place per query, so the two forms cannot drift apart. The present signatures do not move, so existing callers compile as they are and reach the same query with the same values.

I consider two other routes. One is to fetch every row and filter by child in Java, but that reads far more than is needed and repeats in each screen a condition the database already evaluates. The other is a settable child on the helper. Since getInstance hands out one shared dwOpenHelper, that only moves the global from one class to another and keeps the interference I want to avoid.

Take GPUtils.childId as "7", with two wrong rows stored for child "7" and three for child "9", all under grade "3", term "1" and version "A". Today selectSituationCount("3", "1", "A", "wrong") binds "7" and returns 2, and no argument makes it return 3. Afterwards that call still returns 2, while selectSituationCount("3", "1", "A", "wrong", "9") binds "9" and returns 3, and GPUtils.childId is still "7".

An unset id needs care. The present methods turn a null or empty GPUtils.childId into "" before binding, and that matters, because rawQuery rejects a null bind argument. The new forms accept an id from outside, so they need the same rule. With it, selectWords("apple", null) and selectWords("apple", "") both bind "apple", "wrong" and "", and find the wrong rows saved with an empty childid.

Since that rule now covers ids from two sources, I put it in a small private method, childIdOrEmpty, and let the five queries use it in place of their own copies. The existing remark about NULL belongs there too: a row whose childid is NULL does not match '', and that holds for the explicit forms just as it does for the current child. I leave that behaviour alone, because matching those rows would change what existing lookups return.

Overload resolution is safe. The new forms have five, five, five, two and two parameters, and none of those counts is already taken under the same name, so even a literal null argument cannot become ambiguous. The weak spot is that everything is a String: selectSituation(situation, childId) compiles with its arguments swapped and simply finds nothing. Keeping the child id last in every form, and saying so in the parameter docs, is the sensible defence.

Locking stays where it is for the queries that have it. The selectSituation and selectSituationCount forms that take grade, term and version do their work inside synchronized (lock), and that block moves with the body into the explicit form. The shorter form only delegates, so it does not need to take the lock itself. The selectWords queries and the selectSituation lookup by situation alone run without the lock today, and I see no reason in this feature to change that.

There is one small difference in timing. In those two locked queries GPUtils.childId is currently read after the lock is obtained, and with delegation it is read just before. If the selection changes while a call waits for the lock, the call now answers for the child selected when it was made. Nothing in these methods shows that the lock guards GPUtils.childId, so it never promised the later value, and the earlier one is at least as reasonable.

Cursor ownership does not change either. The four new forms that return a Cursor hand it over open, and the caller has to close it, which their docs should state because a screen looping over several children would leak one per child. The count closes its own cursor and returns a plain int, so it is the convenient choice for such a loop.

Some comments would become false or misleading. The header says that every query filters on GPUtils.childId, the childid field says the same, and the lock comment speaks of the two four-argument situation queries. All three should describe both forms. The description of how the count works should sit on the method that really runs the select. I deliberately offer no explicit child for the delete: looking at another child's results is the need here, and removing them from outside the selection is a riskier thing that nobody requires for it.

A test should store rows for children "7" and "9" and for the empty id, set GPUtils.childId to "7", and check each of the five explicit forms with "9", with "" and with null. It should also confirm that the present forms still return only the rows of "7", that GPUtils.childId is "7" after every call, and that selectWords with a word and a child id returns only rows whose situation is "wrong". A row with a NULL childid belongs in the fixture as well, to pin down that neither null nor "" finds it.

@@ -2,8 +2,10 @@
  * Stores dictation results in one SQLite table, one row per word, holding grade, term, textbook
  * version, the word, its pinyin, a right/wrong "situation" and the child id. Each instance method
  * reaches the database through the static dwOpenHelper, not through this, so getInstance must run
- * before any of them. Every query and the delete filter on the static GPUtils.childId, using an
- * empty string when it is unset. Inserts close the database after writing, while the query methods
+ * before any of them. The filtered queries and the delete use the static GPUtils.childId, with an
+ * empty string when it is unset. Each filtered query also has a form whose last parameter names
+ * the child, so another child can be looked up without changing GPUtils.childId; the delete has
+ * no such form. Inserts close the database after writing, while the query methods
  * return open cursors that the caller has to close.
  */
 package com.belvatia.GPSqlite;
@@ -38,13 +40,15 @@
 	public static String situation_db = "situation"; // 默写做对/做错 情况
 
 	/**
-	 * Rows are scoped per child through this column: every query and the delete compare it with
+	 * Rows are scoped per child through this column: the filtered queries compare it with
+	 * GPUtils.childId or with the id the caller passes, and the delete always with
 	 * GPUtils.childId.
 	 */
 	public static String childid="childid";
 	/**
-	 * Only the two inserts and the two four-argument situation queries hold this lock; the other
-	 * methods run without it.
+	 * Only the two inserts and the situation queries that take grade, term and version hold this
+	 * lock, whether the child is passed in or is the current one; the other methods run without
+	 * it.
 	 */
 	private Object lock = new Object();
 	
@@ -138,16 +142,38 @@
 		return db.query(TABLE_NAME, null, null, null, null, null, null);
 	}
 
+	/**
+	 * A null or empty id becomes "", so only rows saved with childid '' match; rows whose childid
+	 * is NULL never do, because NULL = '' is not true in SQL.
+	 */
+	private static String childIdOrEmpty(String childId) {
+		if (TextUtils.isEmpty(childId)) {
+			return "";
+		}
+		return childId;
+	}
+
 	public Cursor selectWords(String grade, String term, String version,
 			String words) {
+		return selectWords(grade, term, version, words, GPUtils.childId);
+	}
+
+	/**
+	 * 查询指定孩子的题目; the caller must close the cursor.
+	 * 
+	 * @param grade
+	 * @param term
+	 * @param version
+	 * @param words
+	 * @param childId
+	 *            null or empty finds the rows saved with an empty child id
+	 * @return
+	 */
+	public Cursor selectWords(String grade, String term, String version,
+			String words, String childId) {
 		
 		SQLiteDatabase db = dwOpenHelper.getReadableDatabase();
-		// A null or empty id becomes "", so only rows saved with childid '' match; rows whose
-		// childid is NULL never do, because NULL = '' is not true in SQL.
-		String childId = GPUtils.childId;
-		if (TextUtils.isEmpty(childId)) {
-			childId = "";
-		}
+		childId = childIdOrEmpty(childId);
 		String sql = "select * from " + TABLE_NAME + " where " + grade_db
 				+ "=? and " + term_db + "=? and " + version_db + "=? and "
 				+ words_db + "=? and " + childid + "=?";
@@ -158,14 +184,28 @@
 
 	public Cursor selectSituation(String grade, String term, String version,
 			String situation) {
+		return selectSituation(grade, term, version, situation,
+				GPUtils.childId);
+	}
+
+	/**
+	 * 按情况查询指定孩子的题目; the caller must close the cursor.
+	 * 
+	 * @param grade
+	 * @param term
+	 * @param version
+	 * @param situation
+	 * @param childId
+	 *            null or empty finds the rows saved with an empty child id
+	 * @return
+	 */
+	public Cursor selectSituation(String grade, String term, String version,
+			String situation, String childId) {
 		// The lock covers only issuing the query; the returned cursor is read after the lock is
 		// released.
 		synchronized (lock) {
 			SQLiteDatabase db = dwOpenHelper.getReadableDatabase();
-			String childId = GPUtils.childId;
-			if (TextUtils.isEmpty(childId)) {
-				childId = "";
-			}
+			childId = childIdOrEmpty(childId);
 			String sql = "select * from " + TABLE_NAME + " where " + grade_db
 					+ "=? and " + term_db + "=? and " + version_db + "=? and "
 					+ situation_db + "=? and " + childid + "=?";
@@ -176,17 +216,31 @@
 	}
 
 	/**
+	 * Counts the matching rows of the current child, GPUtils.childId.
+	 */
+	public int selectSituationCount(String grade, String term, String version,
+			String situation) {
+		return selectSituationCount(grade, term, version, situation,
+				GPUtils.childId);
+	}
+
+	/**
 	 * Counts by running the full select and calling getCount; for example, three matching rows
 	 * return 3, and the cursor is closed here so the caller holds nothing.
+	 * 
+	 * @param grade
+	 * @param term
+	 * @param version
+	 * @param situation
+	 * @param childId
+	 *            null or empty counts the rows saved with an empty child id
+	 * @return
 	 */
 	public int selectSituationCount(String grade, String term, String version,
-			String situation) {
+			String situation, String childId) {
 		synchronized (lock) {
 			SQLiteDatabase db = dwOpenHelper.getReadableDatabase();
-			String childId = GPUtils.childId;
-			if (TextUtils.isEmpty(childId)) {
-				childId = "";
-			}
+			childId = childIdOrEmpty(childId);
 			String sql = "select * from " + TABLE_NAME + " where " + grade_db
 					+ "=? and " + term_db + "=? and " + version_db + "=? and "
 					+ situation_db + "=? and " + childid + "=?";
@@ -206,12 +260,21 @@
 	 * @return
 	 */
 	public Cursor selectSituation(String situation) {
+		return selectSituation(situation, GPUtils.childId);
+	}
+
+	/**
+	 * 按情况查询指定孩子的所有题目; the caller must close the cursor.
+	 * 
+	 * @param situation
+	 * @param childId
+	 *            null or empty finds the rows saved with an empty child id
+	 * @return
+	 */
+	public Cursor selectSituation(String situation, String childId) {
 		// Filters only on situation and child, across all grades, terms and versions.
 		SQLiteDatabase db = dwOpenHelper.getReadableDatabase();
-		String childId = GPUtils.childId;
-		if (TextUtils.isEmpty(childId)) {
-			childId = "";
-		}
+		childId = childIdOrEmpty(childId);
 		String sql = "select * from " + TABLE_NAME + " where " + situation_db
 				+ "=? and " + childid + "=?";
 		return db.rawQuery(sql, new String[] { situation, childId });
@@ -224,12 +287,21 @@
 	 * @return
 	 */
 	public Cursor selectWords(String words) {
+		return selectWords(words, GPUtils.childId);
+	}
+
+	/**
+	 * 搜索指定孩子的错题; the caller must close the cursor.
+	 * 
+	 * @param words
+	 * @param childId
+	 *            null or empty finds the rows saved with an empty child id
+	 * @return
+	 */
+	public Cursor selectWords(String words, String childId) {
 		SQLiteDatabase db = dwOpenHelper.getReadableDatabase();
-		String childId = GPUtils.childId;
 		String situation="wrong";
-		if (TextUtils.isEmpty(childId)) {
-			childId = "";
-		}
+		childId = childIdOrEmpty(childId);
 		String sql = "select * from " + TABLE_NAME + " where " + words_db
 				+ "=? and "+ situation_db + "=? and " + childid + "=?";
 		return db.rawQuery(sql, new String[] { words,situation, childId });
